When the saved theme preference holds a value the app does not recognise, the theme object goes wrong. A number that matches no theme gets the dark MD styles, yet it reports itself as a light theme and keeps the unknown number. Screens that pick colours from the dark flag then clash with the dark styles. Text that is not a number makes the constructor throw, so any screen that builds a theme fails to start. Any unknown or unreadable value should be treated fully as the default MD theme: its number, its styles and its dark flag.

The constructor reads the theme preference as a string, with "0" as the value used when nothing is stored. It passes that string straight to Integer.parseInt and stores the result in currentTheme. It then clears isDarkTheme and switches on the number. Each known case sets the three style fields together, and only the THEME_MD case sets isDarkTheme to true. The default branch copies the three MD style ids but leaves isDarkTheme false and leaves currentTheme holding the unknown number. The comments say all of this openly, but documenting the behaviour does not make it consistent.

Take a stored value such as "99", assuming no theme constant has that value. Today the object ends up with currentTheme 99, styleMain AppTheme_MD_NoActionBar, styleDialog AppTheme_Dialog_MD, stylePreferences AppTheme_MD and isDarkTheme false. The styles describe the dark MD theme, but the flag says light. The callers act on that flag. The main activity picks its page indicator colour from IsDarkTheme, the load screen chooses a Holo Light style when the flag is false, and the EQ and preview screens change their look for light themes. All of them would treat an MD-styled screen as light, so colours that suit a light background would sit on the dark one.

Now take a stored value such as "abc", or an empty string. Integer.parseInt throws NumberFormatException, and no object is built. Every activity creates a theme early, usually right before setTheme, so one bad preference value would stop every screen from opening. The user could not even reach the preferences screen to correct it. A null from the preference reader would probably end the same way, because parseInt rejects null with that same exception.

The fix I want is one rule for both cases. When the stored value cannot be parsed, or parses to a number that names no theme, the object should describe THEME_MD completely. That means currentTheme is THEME_MD, the styles are the MD styles, and isDarkTheme is true. The MD case is already marked as the default theme, so it is the natural fallback, and after this a caller can never see styles and a flag that disagree.

To get there, I move the work of the switch into a private method, applyTheme(int theme). It stores the number, clears the dark flag, and runs the same switch. It returns true after the switch, and the default branch now returns false instead of copying the MD styles. The constructor parses the preference inside a try block, with THEME_MD as the result when NumberFormatException is thrown. It then calls applyTheme with the parsed number, and if that returns false it calls applyTheme again with THEME_MD. The known cases keep their break statements untouched, so each of them still falls out of the switch and reaches return true.

I considered smaller fixes. Setting isDarkTheme to true inside the default branch would fix the flag but still leave currentTheme as the unknown number. It would also keep a second copy of the MD style ids that can drift from the real MD case. Merging the default label into the THEME_MD case would remove that duplication, but that case would then have to overwrite currentTheme for every MD value, and the parse failure would still need its own path. With the helper, a parse failure and an unknown number go through the same call that a real MD preference uses. So there is exactly one place that defines what MD means.

When the first call to applyTheme returns false, it has already stored the unknown number and cleared the dark flag, and it has set no styles. The second call overwrites all five fields, so none of that half-state is ever visible. Because THEME_MD is one of the case labels, the second call always succeeds, and the constructor ignores its return value.

Several comments become false and need rewriting. The class comment gains a sentence saying that an unreadable or unknown value is read as THEME_MD. The comment on currentTheme no longer claims that the field can hold an unknown value. The constructor's javadoc no longer says that NumberFormatException escapes. The comment on the dark flag now says "every other known theme" stays light, since the fallback is no longer light. The default branch gets a short note explaining that the constructor applies MD in place of unknown numbers, and the "Default theme" marker says that the same case covers fallback values. The comment about constant case labels still holds as written.

Callers will notice three changes. The constructor no longer throws for a non-numeric preference. CurrentTheme returns THEME_MD instead of the raw unknown number. IsDarkTheme returns true for those values instead of false. Every known stored value behaves exactly as before, because the known cases are unchanged and run in the same order with the same assignments. The getters keep their names and signatures, so the activities and the fragment that call them compile as they are.

I leave some things alone. Whitespace around a number, such as " 3", is still not a valid integer and so now falls back to MD instead of throwing. I do not trim it, because a list preference normally stores its entry values exactly, and accepting looser input would be a separate choice. The default string "0" passed to the preference reader stays the same. Nothing is ever written back to the preference, so the stored data keeps its format, and a later valid choice by the user simply replaces the bad value.

The existing test checks the dialog and preference style names for each theme, and it should keep passing untouched. A new test should store "abc", an empty string, and a number that no Consts theme uses. For each it should assert that the object builds without throwing, that CurrentTheme equals THEME_MD, that IsDarkTheme is true, and that StyleMain, StyleDialog and StylePreferences resolve to the same resource names the real MD theme gives. A second check should confirm that a known light theme, such as THEME_RED, still reports IsDarkTheme false, so the clearing of the flag at the top of applyTheme is covered.

@@ -3,7 +3,9 @@
  * dark flag, all in the constructor. Each switch case sets the main, dialog and preferences styles
  * together, so the three always come from the same theme family. After construction the getters
  * only read the stored values, and nothing changes them. A new object must be built to pick up a
- * changed preference.
+ * changed preference. A stored value that is not a number, or a number that names no known
+ * theme, is read as THEME_MD, so the theme number, the styles and the dark flag always describe
+ * the same theme.
  */
 package com.md.mdmusic.appfree.Model;
 
@@ -15,8 +17,8 @@
 
 public class MyTheme {
     /**
-     * Keeps the parsed number even when it matches no case. CurrentTheme can therefore return an
-     * unknown value while the styles fall back to the MD set.
+     * Always one of the Consts theme values that the switch knows. An unknown or unreadable
+     * stored value is replaced by THEME_MD, the same theme whose styles and dark flag are used.
      */
     private int currentTheme;
     private int styleMain;
@@ -36,22 +38,38 @@
 
     /**
      * The stored preference is a string, and "0" is passed as the value to use when nothing is
-     * stored. If the stored text is not a decimal integer, Integer.parseInt throws
-     * NumberFormatException and no object is built.
+     * stored. If the stored text is not a decimal integer, or parses to a number that matches no
+     * theme, the MD theme is used in full: its number, its styles and its dark flag.
      */
     public MyTheme(Context context) {
-        currentTheme = Integer.parseInt(
-                Utils.ReadPreferenceString(
-                        context, R.string.pref_key_theme, "0"));
+        int theme;
+        try {
+            theme = Integer.parseInt(
+                    Utils.ReadPreferenceString(
+                            context, R.string.pref_key_theme, "0"));
+        } catch (NumberFormatException e) {
+            theme = Consts.THEME_MD;
+        }
 
-        // Only THEME_MD sets the dark flag. Every other theme, including the fallback, stays light.
+        if (!applyTheme(theme)) {
+            applyTheme(Consts.THEME_MD);
+        }
+    }
+
+    /**
+     * Sets the number, the three styles and the dark flag for one theme. Returns false when the
+     * number matches no case; the caller must then apply a known theme over it.
+     */
+    private boolean applyTheme(int theme) {
+        currentTheme = theme;
+        // Only THEME_MD sets the dark flag. Every other known theme stays light.
         isDarkTheme = false;
         // Switch cases need constant ints, so every Consts theme value must be a distinct
         // compile-time constant. Adding a theme means adding a case that sets all three styles. If
         // a style is missing from a case, that field stays 0.
-        switch(currentTheme) {
+        switch(theme) {
             case Consts.THEME_MD:
-                //Default theme:
+                //Default theme, also used for unknown or unreadable stored values:
                 styleMain = R.style.AppTheme_MD_NoActionBar;
                 styleDialog = R.style.AppTheme_Dialog_MD;
                 stylePreferences = R.style.AppTheme_MD;
@@ -117,12 +135,10 @@
                 styleDialog = R.style.AppTheme_Dialog_BlueGrey;
                 stylePreferences = R.style.AppTheme_BlueGrey;
                 break;
-            // Unknown numbers get the same styles as THEME_MD, but isDarkTheme stays false.
+            // Unknown numbers set nothing here; the constructor applies THEME_MD in their place.
             default:
-                styleMain = R.style.AppTheme_MD_NoActionBar;
-                styleDialog = R.style.AppTheme_Dialog_MD;
-                stylePreferences = R.style.AppTheme_MD;
-                break;
+                return false;
         }
+        return true;
     }
 }
